Saving a long-pressed image from the web page fails on newer Android versions. The save path always writes a file straight into the public DCIM folder and then asks the media scanner to pick it up. From Android 10 on, scoped storage refuses that direct write, so users get "保存失败" and no picture is saved. On Android 10 and later, saving should go through the system's shared image collection, still under DCIM and with the same toasts. A half-written image must never appear in the gallery. Older Android versions should keep working exactly as today.

The long-press dialog on an image offers "保存图片到本地". That choice starts a plain thread that calls saveImage. saveImage turns the page's image data into a bitmap with webData2bitmap and hands it to save2Album with a name built from the date pattern. save2Album builds a File from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) and the given name, opens a FileOutputStream on it and compresses the bitmap as JPEG at quality 100. On the UI thread it then sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for Uri.fromFile(file) and shows "保存成功，可到相册或图库中查看". Any exception becomes a "保存失败" toast.

That design assumes the app may write any path in shared external storage. Android 10 ended that assumption with scoped storage. Without the legacy-storage opt-in on Android 10, and in general from Android 11 once the app targets that level, an app may not create files by path in public directories such as DCIM. The FileOutputStream constructor throws, the catch shows "保存失败", and nothing is written. The manifest probably does not rely on the legacy opt-in, and that opt-in stops helping once the target level moves past 29. So the feature is most likely broken for most current devices. The media-scanner broadcast is also deprecated on those versions. Apps are expected to register media through MediaStore.

Take an image that saveImage names N, long-pressed on an Android 11 device. Today the code tries to open DCIM/N as a raw file, gets an exception and shows "保存失败". After the change, a MediaStore entry with display name N, MIME type image/jpeg and relative path DCIM is inserted, filled and published, and the user sees "保存成功，可到相册或图库中查看". On an Android 9 device the same long-press still writes DCIM/N directly, still broadcasts the scan request, and shows the same success toast as before.

I keep save2Album as the single entry point, because saveImage calls it and the comments around the long-press handler describe it as the method that posts toasts back with runOnUiThread. It becomes a small dispatcher on Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. The file already branches on Build.VERSION.SDK_INT for mixed-content mode, so this fits its style. I use the named constant rather than a bare 29 because the MediaStore columns involved only exist from that level, and the constant makes the link obvious to lint and to readers.

The old body moves unchanged into save2PublicDir, under a new doc comment saying it is the pre-Android-10 path. That keeps the older behaviour exactly as it is. The file still goes straight into public DCIM, a same-named file is still overwritten, the scan broadcast and the toast still go through runOnUiThread, and the finally block still closes the stream a second time and swallows any error. I do not clean up that body now. It works on the versions that still use it, and reshaping it would risk changing behaviour where nothing is broken.

The new save2MediaStore method does the Android 10+ work. It fills a ContentValues with DISPLAY_NAME set to the name saveImage produced, MIME_TYPE set to "image/jpeg" (the body always compresses as JPEG), RELATIVE_PATH set to Environment.DIRECTORY_DCIM so the picture lands in the same folder users already know, and IS_PENDING set to 1. It inserts into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, opens an output stream on the returned Uri through the ContentResolver, compresses at quality 100 as before, then clears the values and updates IS_PENDING to 0. While the entry is pending, gallery apps do not list it, so a half-written picture never shows up. Once published, MediaStore already knows the image, so no scan broadcast is sent on this path.

I considered two other routes. The file already has getImageUri, which calls MediaStore.Images.Media.insertImage. Reusing it looks tempting, but insertImage is deprecated, puts the image in the default Pictures location rather than DCIM, ignores the file name, uses the fixed title "Title" and gives no control over the pending state. It is also public, so I leave it alone rather than change what it does. The other route is to keep writing files but move them under getExternalFilesDir. That would save something, but the image would never appear in the user's gallery, which is the whole point of "保存到本地" and of the success toast telling users to look in the album.

Failures need care so the shared store is not littered with empty entries. resolver.insert can return null, openOutputStream can return null, and Bitmap.compress can return false. Each of these becomes an IOException inside the try, so they all reach one catch. If an entry was already inserted, the catch deletes it, wrapped in its own try that swallows errors, in the same spirit as the legacy finally block. It then posts "保存失败" on the UI thread and prints the stack trace, which matches the existing error handling. The output stream sits in a try-with-resources. A null resource is legal there and is simply not closed, and the explicit null check throws before it is used.

Threading does not change. save2Album is still called from the background thread started in the long-press handler. ContentResolver insert, write and update are blocking calls that belong off the main thread, and toasts go back through runOnUiThread on both paths. The uri variable is reassigned after its declaration, but it is never read inside a lambda, so capture rules are not a problem.

There is one visible difference between versions. The legacy path overwrites an existing file with the same name. MediaStore instead keeps both and gives the new entry a distinct name. Collisions are unlikely anyway because the name includes milliseconds and a second-level timestamp. Keeping both is the safer result for a user's photos.

The new method needs ContentResolver and ContentValues from android.content, and IOException and OutputStream from java.io. Each goes into its existing import group in alphabetical order. Build, Environment, MediaStore and Uri are already imported. The class header comment says images are saved "to DCIM", which stays true, but I extend it to say that Android 10 and later go through MediaStore, so the next reader knows why two paths exist.

No caller contract changes. save2Album and save2MediaStore are private. saveImage keeps its public signature and its own null-bitmap and exception toasts. getImageUri, webData2bitmap and the AndroidtoJs bridge that tests reach through the "zeusApp" name are untouched. The save option's dialog text and the toast texts are identical, so users see the same messages they do today, with the difference that on newer devices they now see the success one.

A test with the existing Robolectric setup should pin down both branches. Running at SDK 29 or later, a save should insert into the external images collection with RELATIVE_PATH "DCIM", the JPEG MIME type and the given display name, and end with IS_PENDING at 0. A forced failure, such as a resolver that returns null from openOutputStream, should leave no row behind and show "保存失败". Running at SDK 28, the file should appear under the public DCIM directory as before. A bitmap that cannot be produced should still give the "保存失败" toast from saveImage without reaching either path.

@@ -7,12 +7,15 @@
  * observer from initData passes the reply to manageProfilePromoCodeResult, which adds it to the
  * advert link before handing off to AppUtils share helpers. Long-pressing an image offers to save
  * it to DCIM or to share it, with webData2bitmap decoding either a web URL or comma-prefixed
- * Base64 text off the main thread.
+ * Base64 text off the main thread. On Android 10 and later the saved image is registered through
+ * MediaStore under DCIM, because scoped storage no longer allows writing that folder by path.
  */
 package com.bribevan.smartlogistics.carrier.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -65,7 +68,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -764,6 +769,19 @@
      * 保存方法
      */
     private void save2Album(Bitmap bitmap, String imageName) {
+        // From Android 10 apps may no longer create files by path in the public DCIM directory,
+        // so the image goes through MediaStore there. Older versions keep the direct file write.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            save2MediaStore(bitmap, imageName);
+        } else {
+            save2PublicDir(bitmap, imageName);
+        }
+    }
+
+    /**
+     * Pre-Android-10 path: writes the JPEG file directly and asks the media scanner to list it.
+     */
+    private void save2PublicDir(Bitmap bitmap, String imageName) {
         // The file goes straight into the public DCIM directory under the given name. An existing
         // file with that name is overwritten.
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), imageName);
@@ -801,6 +819,61 @@
     }
 
     /**
+     * Android 10 and later: inserts a pending entry under DCIM in the shared image collection,
+     * writes the JPEG through the resolver and then publishes the entry. A failed write removes
+     * the half-written entry again.
+     */
+    private void save2MediaStore(Bitmap bitmap, String imageName) {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, imageName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+        // While IS_PENDING is 1 gallery apps do not list the entry, so a half-written image never
+        // shows up. A name already in use is kept and the new entry gets a distinct name.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (null == uri) {
+                throw new IOException("MediaStore insert returned null");
+            }
+            try (OutputStream outputStream = resolver.openOutputStream(uri)) {
+                if (null == outputStream) {
+                    throw new IOException("cannot open output stream for " + uri);
+                }
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                    throw new IOException("bitmap compress failed");
+                }
+                outputStream.flush();
+            }
+
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+
+            // No media-scanner broadcast is needed here: MediaStore already knows the entry. The
+            // toast runs on the UI thread because this method runs on a background thread.
+            runOnUiThread(() -> {
+                ToastUtils.showCenterAlertDef("保存成功，可到相册或图库中查看");
+            });
+        } catch (Exception e) {
+            if (null != uri) {
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (Exception e1) {
+
+                }
+            }
+            runOnUiThread(() -> {
+                ToastUtils.showCenterAlertDef("保存失败");
+            });
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 微信分享回调
      */
     private UMShareListener umShareListener = new UMShareListener() {
